The header of the web screen tests says they cover the chrome client's page features on both MainActivity and WebActivity. In practice, WebActivity is only checked for its address, title, silent bridge and history back. Its JavaScript dialogs, image chooser, fullscreen video and progress bar are never exercised, and neither is a WebActivity with the bridge switched on. On the main screen, only the cancelling side of a confirm is tested. A confirm that the user accepts is not. These gaps should be covered so that a regression on the secondary screen, or in accepted confirms, is caught.

The test class builds real activities under Robolectric and takes the WebChromeClient each one installs from the shadow of its DWebView. It then calls that client the way the WebView would. For MainActivity this covers the loaded address, the bridge answer, the alert, confirm and geolocation dialogs, the permission-gated image chooser, and fullscreen video together with the progress bar. For WebActivity there is one test. It opens the activity from an intent carrying url, title and isBridge set to false. It checks the loaded address and the title, checks that the bridge stays silent, and checks that back goes through history before finishing.

The header comment says these page features are tested "on MainActivity and WebActivity". That claim is only half true today. None of the dialog, chooser, fullscreen or progress checks ever run against a WebActivity. If WebActivity wires up its client differently, those differences go unnoticed. Likely differences include a missing request code in its permission callback, a different root view for fullscreen, or a back handler that checks history before fullscreen. Each screen installs a chrome client of its own, so one screen passing says little about the other.

There are two more gaps. The existing WebActivity test only covers isBridge false and only asserts silence. So nothing shows that a WebActivity opened with the bridge turned on actually answers the page. In the dialog test, the confirm is only answered with the negative button and checked through wasCancelled. An accepted confirm is the case a page relies on to go ahead with something like a deletion, and it is not pinned.

I considered turning the three MainActivity chrome-client tests into helpers that take an Activity and calling them twice. The bodies are written against a local named main, with webViewOf(main), shadowOf(main) and main.findViewById throughout. Reusing them would mean either renaming every line or keeping a parameter called main that sometimes holds a WebActivity. Both options are noisy. Separate, slightly shorter WebActivity tests read better. They also let each test say what is specific to that screen, such as the interaction between fullscreen and history, which only matters where back otherwise navigates history.

The intent construction for WebActivity is currently written out inline. With several new tests opening that screen, I want one small helper, openWebActivity(url, title, isBridge), that builds the intent with those three extras and returns the set-up activity. The existing history test switches to it and keeps exactly the same extras and values, so its checks do not change.

For the bridge, a new test opens the help page with isBridge true. It checks the address and title, then calls showToast through the same callShowToast helper. The comment in the existing test says that with isBridge false "nothing answers". The natural counterpart is the main screen's behaviour: an empty direct return and an evaluated script of done({"code":0}). For a call with callback "done", the present code has no test asserting that script on WebActivity at all. The new test asserts exactly that pair, the same values the main screen test already pins.

On the main screen I extend the dialog test after the cancelled confirm. I reset the shared AtomicReference to null so a stale value from the alert cannot satisfy the check. Then I open a second confirm and read the latest dialog. I check that its negative button is visible, which contrasts with the alert, where the test asserts it is GONE. After clicking the positive button, I expect the receiver to have recorded true and wasCancelled to be false. The alert check already shows that a positive click reaches the JsResult receiver with true. So the confirm path can be judged through the same AtomicReference without needing a separate shadow query for confirmation.

The WebActivity dialog test runs an alert for https://app.example/help.html with message 已保存. The title should read 网页：app.example, because only the host of the address is shown, exactly as on the main screen for /x. The message should appear as given, and a positive click should hand true back. A confirm with 退出？ answered negatively should leave the result cancelled. I leave geolocation out here. The main test already covers the prompt's shape, and the alert and confirm pair is enough to show the secondary screen's client builds the same dialogs.

The WebActivity chooser test follows the main flow but takes a different branch. After the first onShowFileChooser, the permission request under code 1000 and the REQUEST_PERMISSIONS activity must appear. Instead of cancelling that screen, the test grants the three permissions on the application and calls onRequestPermissionsResult with all-zero results. That should open the ACTION_CHOOSER intent for the still-pending callback. Returning content://media/external/images/9 with RESULT_OK should hand the page an array holding just that Uri. A second chooser, now already granted, goes straight to a chooser intent. Cancelling it should give null. This pins that WebActivity forwards the permission result under the same code, which is the most likely thing to be forgotten on a second screen. The test calls onRequestPermissionsResult on the activity, which is public on Activity, so it compiles whatever WebActivity overrides.

The fullscreen test for WebActivity is where the screens really differ. Back there first consults the WebView's history. I set canGoBack to true before pressing back while a custom view is showing. The first press must remove the view from the root, call the hide callback, and leave getGoBackInvocations at 0. Only the second press should go back a page, bringing the count to 1 with the activity still open. Under the present lines nothing tests this ordering. A WebActivity whose back handler checks history before fullscreen would leave the video covering the screen while the page underneath navigated away.

The progress part mirrors the main screen with a different value. onProgressChanged with 60 should give the bar a progress of 60 and make it VISIBLE, and 100 should make it GONE. This relies on WebActivity's layout having views with the ids root and progressBar, as the main layout does. That is probably so, since the same chrome client needs both, but it still has to be checked when the test first runs.

Edge cases I keep in mind: the permissions granted in one test do not leak into another, because each Robolectric test gets a fresh application. In the chooser test, the first callback is still pending when the grant arrives, so the image lands in that same AtomicReference. The fullscreen test uses new FrameLayout and VideoView instances built on the WebActivity, with the VideoView focused, exactly as the main test does.

Finally, the header comment still describes the tests correctly, but I add a sentence saying that both screens get their own run of these flows, with the reason. That way the claim about WebActivity coverage matches what the class actually exercises.

@@ -3,7 +3,8 @@
  * WebActivity: the loaded address, whether the bridge answers, back navigation, JavaScript alert,
  * confirm and geolocation dialogs, the image chooser with its permission request, fullscreen video
  * and the progress bar. Each test takes the chrome client the activity installed and calls it as
- * the WebView would. It then answers dialogs or started activities to drive the flow on.
+ * the WebView would. It then answers dialogs or started activities to drive the flow on. Both
+ * screens get their own run of these flows, since each screen installs a chrome client of its own.
  */
 package com.zalverex.hgjf.activities;
 
@@ -63,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static WebActivity openWebActivity(String url, String title, boolean isBridge) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url).putExtra("title", title).putExtra("isBridge", isBridge);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mainShowsTheWebAppWithTheBridge() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,10 +82,7 @@
 
     @Test
     public void webActivityOpensItsUrlWithTitleAndGoesBackInHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "https://app.example/agreement.html").putExtra("title", "用户服务协议")
-                .putExtra("isBridge", false);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openWebActivity("https://app.example/agreement.html", "用户服务协议", false);
         DWebView webView = webViewOf(web);
         assertEquals("https://app.example/agreement.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("用户服务协议", web.getTitle());
@@ -95,6 +99,18 @@
         shadowOf(webView).setCanGoBack(false);
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webActivityWithTheBridgeAnswersThePage() {
+        WebActivity web = openWebActivity("https://app.example/help.html", "帮助", true);
+        DWebView webView = webViewOf(web);
+        assertEquals("https://app.example/help.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("帮助", web.getTitle());
+        // With isBridge true the page gets the same answer as on the main screen: an empty direct
+        // return and the evaluated script done({"code":0}).
+        assertEquals("", callShowToast(webView));
+        assertEquals("done({\"code\":0})", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -120,10 +136,41 @@
         // The negative button cancels the confirm.
         assertTrue(shadowOf(confirm).wasCancelled());
 
+        JsResult accepted = new JsResult(r -> answer.set(r.getResult()));
+        // Cleared so the earlier answers cannot pass the check below.
+        answer.set(null);
+        client.onJsConfirm(webViewOf(main), "https://app.example/x", "删除？", accepted);
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike an alert, a confirm offers both buttons, and the positive one confirms.
+        assertEquals(View.VISIBLE, confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(confirmDialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answer.get());
+        assertFalse(shadowOf(accepted).wasCancelled());
+
         AtomicReference<String> allowed = new AtomicReference<>();
         client.onGeolocationPermissionsShowPrompt("https://app.example", (origin, allow, retain) -> allowed.set(origin + allow));
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://app.example" + true, allowed.get());
+    }
+
+    @Test
+    public void webActivityShowsAlertAndConfirmAsDialogs() {
+        WebActivity web = openWebActivity("https://app.example/help.html", "帮助", false);
+        WebChromeClient client = shadowOf(webViewOf(web)).getWebChromeClient();
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        JsResult alert = new JsResult(r -> answer.set(r.getResult()));
+        assertTrue(client.onJsAlert(webViewOf(web), "https://app.example/help.html", "已保存", alert));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The secondary screen also titles its dialogs with only the page's host.
+        assertEquals("网页：app.example", shadowOf(dialog).getTitle().toString());
+        assertEquals("已保存", shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answer.get());
+
+        JsResult confirm = new JsResult(r -> answer.set(r.getResult()));
+        client.onJsConfirm(webViewOf(web), "https://app.example/help.html", "退出？", confirm);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(confirm).wasCancelled());
     }
 
     @Test
@@ -170,6 +217,35 @@
     }
 
     @Test
+    public void webActivityFileChooserAsksForPermissionsThenHandsTheImageToThePage() {
+        WebActivity web = openWebActivity("https://app.example/help.html", "帮助", false);
+        WebChromeClient client = shadowOf(webViewOf(web)).getWebChromeClient();
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
+        client.onShowFileChooser(webViewOf(web), chosen::set, null);
+        // The secondary screen asks for the same permissions under the same code 1000.
+        assertEquals(1000, shadowOf(web).getLastRequestedPermission().requestCode);
+        Intent ask = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // Granting while the first chooser still waits opens the image chooser for that callback.
+        web.onRequestPermissionsResult(1000, permissions, new int[3]);
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri image = Uri.parse("content://media/external/images/9");
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, chosen.get());
+
+        client.onShowFileChooser(webViewOf(web), chosen::set, null);
+        // Already granted, so the next chooser opens directly; cancelling it gives null.
+        Intent next = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+        shadowOf(web).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get());
+    }
+
+    @Test
     public void fullscreenVideoCoversTheRootViewUntilBackAndProgressShows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebChromeClient client = shadowOf(webViewOf(main)).getWebChromeClient();
@@ -199,4 +275,37 @@
         client.onProgressChanged(webViewOf(main), 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void webActivityLeavesFullscreenBeforeGoingBackAndShowsProgress() {
+        WebActivity web = openWebActivity("https://app.example/help.html", "帮助", false);
+        DWebView webView = webViewOf(web);
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        FrameLayout video = new FrameLayout(web);
+        VideoView videoView = new VideoView(web);
+        video.addView(videoView);
+        video.requestChildFocus(videoView, videoView);
+        boolean[] hidden = {false};
+        client.onShowCustomView(video, () -> hidden[0] = true);
+        FrameLayout root = web.findViewById(R.id.root);
+        assertSame(root, video.getParent());
+
+        // Even with page history, the first back only leaves fullscreen and keeps the page.
+        shadowOf(webView).setCanGoBack(true);
+        web.onBackPressed();
+        assertNull(video.getParent());
+        assertTrue(hidden[0]);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // The next back goes back a page and the screen stays open.
+        web.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        ProgressBar progress = web.findViewById(R.id.progressBar);
+        client.onProgressChanged(webView, 60);
+        assertEquals(60, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
